The launcher screen always opens on the guide menu. Screens that want to send the user straight into onboarding, such as a "replay onboarding" entry, cannot do so: they have to open the menu and rely on the user tapping through. There is also no single supported way to build the launch intent, so every caller has to know each extra key and its default by heart. I want a launch option that makes the screen open directly on onboarding. I also want a helper that builds the launch intent, and it must work for subclasses. Existing launches without the option must behave exactly as today.

Today `onBindingReady` reads two boolean extras from the launch intent, `EXTRA_SHOW_CONSENT` (default true) and `EXTRA_FINISH_ON_EXIT` (default false), and copies them into `StatusViewModel`. It then builds the navigation graph in code. The `NavGraphBuilder` gets graph id `R.id.jv` and start destination `R.id.ti`. `R.id.ti` is bound to `UseGuideMenuFragment`, and `R.id.tj` is bound to `OnboardingFragment` with the `PrefKeys.KEY` argument set up through `ResetStateFunction.INSTANCE`. The start destination is a literal. Nothing the caller passes can change where the user lands, so onboarding can only be reached by navigating from the menu.

The graph is built programmatically, so the start destination is just an int handed to the builder. The smallest honest change is to compute that int from the intent before the builder is created and pass it in place of `R.id.ti`. I use a new boolean extra read with a default of false. With the default, the computed value is `R.id.ti`, which keeps every existing launch identical. The choice goes into a small private static method, `resolveStartDestination(Intent)`. That keeps `onBindingReady` readable and gives the mapping one place to grow if more entry points appear later.

I also considered letting callers pass a destination id directly as an int extra. That would leak the graph's internal ids to other screens and allow ids that are not in this graph, and `setGraph` would then fail at runtime. A boolean that means "open onboarding" is narrower and cannot name a destination that does not exist. Another option was to keep `R.id.ti` as the start and call `navigate(R.id.tj)` right after `setGraph`. That leaves the guide menu on the back stack, so back would return to a menu the caller wanted to skip. It also briefly creates a fragment nobody asked for. Changing the start destination avoids both problems.

The key for the new extra must not collide with the existing keys. Their values come from `StringDecoder.decode`, and I do not want to depend on them. I derive the key from `LauncherActivity.class.getName()` plus a suffix. It is unique to this class, stable across builds, and the same for subclasses because it names the base class. The constant is public so callers can use it, like the two existing constants.

For the intent helper, the important detail is that `LauncherActivity` is subclassed: `UseGuideActivity extends LauncherActivity`. The component actually declared for launching is probably the subclass, so hardcoding `LauncherActivity.class` in the helper could target something that is not registered. The helper therefore takes a `Class<? extends LauncherActivity>` target along with the three booleans. It puts all three extras so the intent is explicit about every option. This needs `android.content.Context`, which becomes a new import. `Intent` is already imported.

The extra is read inside `resolveStartDestination` from the intent that `onBindingReady` already holds, `launchIntent`. No other part of the method changes: the consent analytics event, the view model fields, the destination setup and the `setGraph(builder.build(), null)` call all stay as they are. Passing null start arguments is still right when onboarding is the start. The navigation controller applies the argument defaults configured on the destination, probably through `ResetStateFunction.INSTANCE`, so onboarding sees the same `PrefKeys.KEY` value it gets when reached from the menu. That is worth checking on a device, but it follows from the argument being declared on the destination rather than passed at navigate time.

Take two example launches. An intent with no extras set: before, `showConsent` is true, `finishOnExit` is false, and the graph starts at `R.id.ti`. After, those two values are unchanged, `resolveStartDestination` sees the new extra absent and returns `R.id.ti`, and the graph again starts at `R.id.ti`. An intent built with the helper as `createIntent(ctx, UseGuideActivity.class, true, false, true)`: before, the third boolean had no meaning and the user landed on `R.id.ti`. After, the method returns `R.id.tj` and the graph opens on `OnboardingFragment` directly.

There are edge cases. When onboarding is the start destination, the guide menu is not on the back stack, so back leaves the activity. That matches "open directly". If `finishOnExit` is also set, it keeps whatever meaning `StatusViewModel.isPaused` has; this change does not touch it. An intent that sets the new extra to false explicitly behaves exactly like one that omits it. On recreation, `getIntent()` returns the same intent, so the same start destination is chosen and the restored back stack matches the graph.

The Javadoc of `onBindingReady` says it initializes UI and handles intents. I extend it to say the intent also selects the start destination, so the comment stays accurate. The new method and the helper get Javadoc in the same style as the existing methods, with `@param` and `@return` tags and `@NonNull` on reference parameters.

A test should pin three things. First, `resolveStartDestination` returns `R.id.ti` for an empty intent and for an intent with the extra set to false, and returns `R.id.tj` when it is true. Second, `createIntent` sets the component to the given subclass and writes all three extras with exactly the booleans passed. Third, launching `UseGuideActivity` with the new option shows the onboarding fragment as the current destination with an empty back stack beneath it, while a plain launch still shows the guide menu.

@@ -1,5 +1,6 @@
 package app.ads.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     /**
      * Called when the view binding is ready.
-     * Responsible for initializing UI and handling intents.
+     * Responsible for initializing UI and handling intents, including
+     * choosing which destination the navigation graph opens on.
      *
      * @param binding The view binding instance.
      */
@@ -54,6 +56,7 @@
         Intent launchIntent = getIntent();
         boolean showConsent = launchIntent.getBooleanExtra(EXTRA_SHOW_CONSENT, true);
         boolean finishOnExit = launchIntent.getBooleanExtra(EXTRA_FINISH_ON_EXIT, false);
+        int startDestination = resolveStartDestination(launchIntent);
 
         StatusViewModel statusVm = new ViewModelProvider(this).get(StatusViewModel.class);
 
@@ -71,7 +74,7 @@
         NavHostFragment host = (NavHostFragment) navHostFragment;
         androidx.navigation.NavController navController = host.getNavController();
         androidx.navigation.NavigatorProvider startGraph = navController.getNavigatorProvider();
-        androidx.navigation.NavGraphBuilder builder = new androidx.navigation.NavGraphBuilder(startGraph, R.id.jv, R.id.ti);
+        androidx.navigation.NavGraphBuilder builder = new androidx.navigation.NavGraphBuilder(startGraph, R.id.jv, startDestination);
 
         androidx.navigation.NavigatorProvider contentProvider = builder.getProvider();
 
@@ -89,6 +92,43 @@
         navController.setGraph(builder.build(), null);
     }
 
+    /**
+     * Picks the destination the navigation graph opens on.
+     *
+     * @param launchIntent The intent that started this activity.
+     * @return The onboarding destination when requested, otherwise the guide menu.
+     */
+    private static int resolveStartDestination(@NonNull Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_ONBOARDING, false)) {
+            return R.id.tj;
+        }
+        return R.id.ti;
+    }
+
     public static final String EXTRA_SHOW_CONSENT = StringDecoder.decode("");
     public static final String EXTRA_FINISH_ON_EXIT = StringDecoder.decode("");
+    public static final String EXTRA_OPEN_ONBOARDING = LauncherActivity.class.getName() + ".OPEN_ONBOARDING";
+
+    /**
+     * Builds an intent that launches the given launcher screen with all options set.
+     *
+     * @param context        The context used to build the intent.
+     * @param target         The concrete launcher activity to start.
+     * @param showConsent    Whether the consent flow should be shown.
+     * @param finishOnExit   Whether the screen should finish when the user leaves it.
+     * @param openOnboarding Whether to open onboarding directly instead of the guide menu.
+     * @return A ready-to-use launch intent.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends LauncherActivity> target,
+                                      boolean showConsent,
+                                      boolean finishOnExit,
+                                      boolean openOnboarding) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SHOW_CONSENT, showConsent);
+        intent.putExtra(EXTRA_FINISH_ON_EXIT, finishOnExit);
+        intent.putExtra(EXTRA_OPEN_ONBOARDING, openOnboarding);
+        return intent;
+    }
 }
